A plugin type knows its own sub-types, but a sub-type gives no way to find which plugin it belongs to. Code holding only a sub-type has to hard-code that relation. Let any plugin type report the types that directly include it, leaving existing behaviour unchanged.

The hierarchy in XRebelPluginType runs one way. The full constructor stores subTypes, so a parent leads to its children, but nothing stored on a child leads back. That follows from the declaration order the header describes: a constant cannot name a later one, so every sub-type sits above its parent and cannot receive that parent as an argument. Some callers do start from the child; ConnectionProcessor, for instance, asks its checker about JDBC_NEO4J directly. Any such code that wants the owning plugin has to write the relation out by hand, and that copy can drift from the enum.

I prefer to derive the answer from subTypes rather than store a parent field. A field would have to be filled in after construction, so it could not be final like the data beside it, and a single field would also assume one parent per type. The varargs arrays do not enforce that, since two constants may list the same sub-type. So getParentTypes() scans values() and returns a set of every type whose subTypes contains this one. An EnumSet fits, as it iterates in declaration order. The scan covers a small fixed list, so I see no need to precompute anything.

Taking the header's example, HTTP_CORE.subTypes leads to HTTP_ASYNC_CLIENT today, while HTTP_ASYNC_CLIENT offers no way back. With the method, HTTP_ASYNC_CLIENT.getParentTypes() gives a set holding just HTTP_CORE, and JDBC_NEO4J.getParentTypes() gives one holding JDBC. A type that nobody lists gets an empty set, never null.

Only direct parents count, which matches what subTypes itself expresses; a caller wanting further ancestors can repeat the call. Each call builds a fresh set, so changing the result cannot affect the enum. The constructors and public fields keep their meaning, so XRebelPlugin still receives the same four values. A test should pin the HTTP_ASYNC_CLIENT result, an empty result, and the general rule that for every type and each of its subTypes, the sub-type's parents contain that type.

@@ -4,11 +4,15 @@
  * filling in true for any flag not given. Java forbids an enum constant from naming a later
  * constant in its arguments, so every sub-type is declared above its parent. Examples are the
  * JDBC_* constants before JDBC and HTTP_ASYNC_CLIENT before HTTP_CORE. XRebelPlugin copies each
- * sub-type into its own metadata entry.
+ * sub-type into its own metadata entry. getParentTypes() finds parents by scanning the constants,
+ * because a sub-type cannot name a parent declared below it.
  */
 package com.talnolio.xrebel.sdk;
 
 import com.talnolio.xrebel.VmInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Types of plugins that can be enabled or disabled, or have some hierarchies depending on each other.
@@ -111,4 +115,20 @@
     this.subTypes = subTypes;
   }
 
+  /**
+   * Types that list this one directly among their sub-types, in declaration order. Empty, never
+   * null, if no type lists it; a sub-type shared by several types yields all of them.
+   */
+  public Set<XRebelPluginType> getParentTypes() {
+    final Set<XRebelPluginType> parents = EnumSet.noneOf(XRebelPluginType.class);
+    for (final XRebelPluginType candidate : values()) {
+      for (final XRebelPluginType subType : candidate.subTypes) {
+        if (subType == this) {
+          parents.add(candidate);
+        }
+      }
+    }
+    return parents;
+  }
+
 }
